In the refill form, a corrected phone number or email can be lost. The transaction is loaded again every time the screen's view is created, and the loaded values always overwrite both fields. If a user changes the email and then rotates the device, the old address comes back, and the transaction may be repeated with the wrong contact.

The form should take each contact from the transaction only once. After that, whatever the user has left in the field must survive view recreation and process restoration, and it must be what gets submitted.

The form prefills its two contacts through `fillView`, which calls `setText` on `nameInput` and `phoneInput` for every non-null value it receives. It has no notion of whether that field was prefilled before. Meanwhile `presenter.loadTransaction(params)` runs for every new view, not only for the first one. So a second view means a second load, and probably a second `fillView` call with the same stored contacts.

That is harmful because Android restores the text of an `EditText` by itself. Suppose the transaction carries `old@example.com` and the user changes it to `new@example.com`, then rotates the device. The new view gets `new@example.com` back from the saved view state, the load finishes, and `fillView("old@example.com", ...)` puts the old address over it. The `setText` call also triggers the field's change listener, so the presenter most likely ends up with the old address too. The user can then press submit without noticing.

The first idea is to call `loadTransaction` only when `savedInstanceState` is null. I don't want that, because after process death the presenter is new and probably needs the loaded transaction before it can repeat it. It would also leave out the case where the same fragment instance gets a second view after returning from the back stack, and any replay of `fillView` by Moxy when the view attaches again. The overwrite happens in `fillView`, so the decision belongs there, and the load can stay as it is.

Another option is to prefill only an empty field. That fails for a user who deliberately clears the email and rotates, since the old value would return. It also depends on what `PhoneTextWatcher` leaves in an untouched phone field, which I would have to check. Remembering that a field has already been filled is more direct. I keep one flag per field, `emailFilled` and `phoneFilled`, because `fillView` already treats its two arguments independently and either may be null. A null value must not mark its field as filled.

The flags have to live exactly as long as the text they protect. A plain property covers a second view of the same instance, but rotation and process restoration create a new instance, so I write both flags in `onSaveInstanceState` and read them in `onCreate`. Reading them with `== true` gives false when there is no saved state. A fragment that starts from scratch is therefore prefilled normally, even if the same object is reused.

Skipping `setText` has a side effect I need to handle. Today that call is also what passes the value to the presenter, and the load may set the presenter's own copy to the transaction's contacts. If I only skipped the write, the screen could show `new@example.com` while the presenter held `old@example.com`. So when a field is already filled, `fillView` sends the field's current text to the presenter instead. In the example above, the second call leaves the field alone and calls `presenter.setEmail("new@example.com")`.

The phone needs the same cleanup there as in the watcher callback, which strips whitespace and `+7`. I move that expression into `enteredPhone()` and use it in both places, so `+7 900 123 45 67` still reaches the presenter as `9001234567`. The regular expression and the empty-string fallback stay the same. One limit remains: text typed before the first load finishes is still replaced, as it is now, because that is the one prefill the form is meant to do.

A test should call `fillView` with both contacts, change them, recreate the fragment and call `fillView` again with the original values. Both fields must keep the changed text, and the presenter must receive that text. Further cases should cover a field cleared before recreation, which must stay empty, and a first call with a null phone followed by one with a number, which must still fill the phone field.

@@ -60,7 +60,17 @@
     @InjectPresenter
     lateinit var presenter: RefillFenbeRioPresenter
 
+    /**
+     * Tell whether a field has already taken its value from the transaction. They are saved with
+     * the instance state, just like the text of the fields.
+     */
+    private var emailFilled = false
+    private var phoneFilled = false
+
     companion object {
+        private const val KEY_EMAIL_FILLED = "emailFilled"
+        private const val KEY_PHONE_FILLED = "phoneFilled"
+
         /**
          * Stores the transaction under the same "params" key the params property reads, after
          * mapping it through TransactionStatusMapper into RefillFenbeRioArgs.
@@ -79,16 +89,15 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    /** Returns the number from the field without spaces and the +7 prefix. */
+    private fun enteredPhone(): String =
+        binding.phoneInput.text?.split("\\s|\\+7".toRegex())?.joinToString("") ?: ""
+
     private fun setupPhoneField() {
         textWatcher = PhoneTextWatcher(
             binding.phoneInput,
             {
-                // the number is passed on without spaces and the +7 prefix
-                presenter.setPhone(
-                    binding.phoneInput.text?.split(
-                        "\\s|\\+7".toRegex()
-                    )?.joinToString("") ?: ""
-                )
+                presenter.setPhone(enteredPhone())
             })
         binding.phoneInput.run {
             addTextChangedListener(textWatcher)
@@ -116,6 +125,14 @@
         // does its own setup.
         AppInjector.component().injectRefillFenbeRio(this)
         super.onCreate(savedInstanceState)
+        emailFilled = savedInstanceState?.getBoolean(KEY_EMAIL_FILLED) == true
+        phoneFilled = savedInstanceState?.getBoolean(KEY_PHONE_FILLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_FILLED, emailFilled)
+        outState.putBoolean(KEY_PHONE_FILLED, phoneFilled)
     }
 
     override fun onCreateView(
@@ -141,6 +158,7 @@
         binding.submitButton.setOnClickListener {
             presenter.repeatTransaction(params)
         }
+        // The load runs for every new view; fillView keeps it from overwriting edited fields.
         presenter.loadTransaction(params)
     }
 
@@ -196,9 +214,24 @@
 
     override fun fillView(email: String?, phone: String?) {
         with(binding) {
-            // Null values leave the current field text as it is.
-            email?.let { nameInput.setText(it) }
-            phone?.let { phoneInput.setText(it) }
+            // Null values leave the current field text as it is. A field that was filled before
+            // keeps its text too, and the presenter is given that text instead.
+            email?.let {
+                if (emailFilled) {
+                    presenter.setEmail(nameInput.text?.toString() ?: "")
+                } else {
+                    emailFilled = true
+                    nameInput.setText(it)
+                }
+            }
+            phone?.let {
+                if (phoneFilled) {
+                    presenter.setPhone(enteredPhone())
+                } else {
+                    phoneFilled = true
+                    phoneInput.setText(it)
+                }
+            }
         }
     }
 
